hasWFDynamicForm can only be asked about a current form, optionally narrowed by a base form. A caller that wants to know whether any dynamic form rows exist for a base form alone gets a NumberFormatException when the current id is blank, and otherwise has to load all of that base form's rows just to see if there are any. The existence check should accept a blank current id when a base id is given, and then answer for the base form only. Every other combination, including both ids blank, must behave as it does today.

The existence check treats its two ids unequally. The HQL in hasWFDynamicForm starts with a fixed condition on currentFormDefinitionId, and a condition on baseFormDefinitionId is added only when baseFormAppId is not blank. The current id then goes through Long.valueOf unconditionally. So the base side is an optional filter while the current side is mandatory, although both are plain equality conditions on the same entity and nothing in the query itself demands that asymmetry.

The missing question is whether a base form has any rows at all. The data supports it, because findWFDynamicConifgsByBaseFormId already selects on baseFormDefinitionId alone. But that method returns the rows as an ordered list, which is more than a yes or no needs. The count in hasWFDynamicForm is the right tool, and it is only the unconditional parse and the fixed where clause that keep it from being used this way.

Take currentFormAppId as an empty string and baseFormAppId as "7". At present the base condition is appended and 7 is bound, and then Long.valueOf on the empty string throws NumberFormatException before any count runs. With the new lines only the base condition is added, the query reads from WFDynamicFormPO where baseFormDefinitionId = :baseFormDefinitionId, 7 is the single bound value, and the result is true when the count is above zero.

Now take "12" and "7". Today the query filters on both columns with 12 and 7 bound, and afterwards it still does, except that the base condition comes first in the text. The two conditions are joined by and, so their order does not affect which rows match. With "12" and a blank base id, both versions filter on currentFormDefinitionId = 12 alone. The answers existing callers get for valid input therefore stay as they are.

The case that needs care is both ids blank. If I simply made each filter optional, the query would lose its where clause and the method would report true as soon as the table held any row, which is a wrong answer rather than a failure. Today that input throws from Long.valueOf, and I want to keep exactly that. So the current condition is skipped only when a base id is present; without one, the current id is passed on to Long.valueOf even if blank and fails with the same exception as now. I prefer this to a separate check with its own exception, since a new type or message would be a change nobody asked for.

Parsing order is a smaller detail in the same spirit. The present code parses the base id before the current id, so when both are non-numeric the exception is about the base id. Handling the base condition first keeps that. Non-numeric text that is not blank still throws on either side: a current id of "abc" is a mistake, not a request to drop the filter, and only blank text should carry that meaning. I use Strings.isNotBlank for the current id just as the code does for the base id, so both sides share one idea of blank; it probably counts null as blank too, which would make a null current id work the same way.

Once either condition can come first, the fixed where and AND fragments no longer fit. A small private helper that adds one equality condition solves this: it writes where if no parameter is bound yet and and otherwise, then binds the parsed id under the property's own name. Those are the parameter names the query already uses. The alternative is three full query strings chosen by branches, which repeats the same text and is easier to get wrong. Only fixed property names from this class go into the HQL text; the ids themselves remain bound parameters.

I considered a separate method for the base-only question, but callers working through WFDynamicFormDao could not reach it until the interface declared it as well. Keeping the signature of hasWFDynamicForm makes the new question available where the check is already used. What a caller can notice is that a blank current id with a valid base id now returns an answer where it used to throw. Any caller that relies on that exception to catch a missing current id should be checked. The comments on the check and in the class header need to say this, and the base form finder is a good place to point to the cheaper question.

Tests should store a row with current form 12 and base form 7, then expect true for a blank current id with "7" and false for a blank current id with "8". The pair "12" and "7" should give true and "12" and "8" false, while "12" with a blank base id gives true. Two blank ids must still raise NumberFormatException even when the table has rows, because that is the case an overly generous version of this change would break silently.

@@ -2,7 +2,7 @@
  * Hibernate implementation of WFDynamicFormDao on top of BaseHibernateDao. The save methods
  * delegate directly to the base class. Every query is HQL with named parameters, and every list
  * query orders rows by sort ascending. Deletion is an HQL bulk statement, and the existence check
- * is a count query.
+ * is a count query that can filter on the current form, the base form or both.
  */
 package com.rentedex.ctp.workflow.dynamicform.dao;
 
@@ -56,6 +56,10 @@
         return super.find(hql, -1, -1, parameterMap, new Object[0]);
     }
 
+    /**
+     * Loads every row of the given base form. To learn only whether such rows exist, call
+     * hasWFDynamicForm with a blank current id instead.
+     */
     @Override
     public List<WFDynamicFormPO> findWFDynamicConifgsByBaseFormId(Long baseFormID) {
         String hql = " from WFDynamicFormPO where baseFormDefinitionId = :baseFormID  order by sort asc";
@@ -65,19 +69,36 @@
     }
 
     /**
-     * Both ids are parsed with Long.valueOf, so non-numeric text throws. A blank base id drops the
-     * base filter and checks only the current form.
+     * Tells whether at least one row matches the given ids. A blank base id drops the base filter
+     * and checks only the current form. A blank current id drops the current filter and checks only
+     * the base form, provided that a base id is given.
+     *
+     * Ids are parsed with Long.valueOf, so non-numeric text throws, and so do two blank ids.
      */
     public boolean hasWFDynamicForm(String currentFormAppId,String baseFormAppId){
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         StringBuilder hql = new StringBuilder();
-        hql.append( " from WFDynamicFormPO where currentFormDefinitionId = :currentFormDefinitionId ");
-        if(Strings.isNotBlank(baseFormAppId)){
-            hql.append(" AND baseFormDefinitionId = :baseFormDefinitionId ");
-            parameterMap.put("baseFormDefinitionId", Long.valueOf(baseFormAppId));
+        hql.append(" from WFDynamicFormPO ");
+        boolean hasBaseFormId = Strings.isNotBlank(baseFormAppId);
+        if(hasBaseFormId){
+            appendIdCondition(hql, parameterMap, "baseFormDefinitionId", baseFormAppId);
         }
-        parameterMap.put("currentFormDefinitionId", Long.valueOf(currentFormAppId));
+        // Without a base id the current id stays mandatory: blank text goes on to Long.valueOf and
+        // throws, so the count never runs without a filter.
+        if(!hasBaseFormId || Strings.isNotBlank(currentFormAppId)){
+            appendIdCondition(hql, parameterMap, "currentFormDefinitionId", currentFormAppId);
+        }
         // True when at least one matching row exists.
         return super.count(hql.toString(), parameterMap,new Object[0]) > 0;
     }
+
+    /**
+     * Adds one equality condition to the query and binds its parsed id. The property name is also
+     * the parameter name. The first condition opens the where clause, later ones are joined by and.
+     */
+    private void appendIdCondition(StringBuilder hql, Map<String, Object> parameterMap, String property, String idText) {
+        hql.append(parameterMap.isEmpty() ? " where " : " and ");
+        hql.append(property).append(" = :").append(property).append(" ");
+        parameterMap.put(property, Long.valueOf(idText));
+    }
 }
